Today one missing image file can silently empty half the game. All loading runs in a single try block, so if, say, one bubble picture or one animation frame is absent, the remaining bubble folders, the overlay and every animation frame after it stay null. Nothing tells the rest of the program which file was at fault. The numbered bubble and animation series should tolerate a single bad file: every other file in them, and everything loaded after them, should still load. The program should also be able to ask which series files failed in the last load.

The constructor of Images loads every resource inside one try block, and the catch clauses only print the stack trace. The four bubble folders are each read by a loop that allocates a five-slot array and fills it from "/bubble/" + index + ".png" and so on. The animation is read by a loop from 1 to 10 into animationFrames[i - 1]. Because all of this sits inside the shared try, an IOException from any single file leaves the loop and skips every statement after it. A missing "/smallBubble/2.png" therefore leaves smallBubbleImages with nulls in slots 2 to 4. It also leaves bubbleSpriteImages, bubbleSprite1Images, overlayImage and animationFrames null, even though their files are all present.

The series are the right place to change first. They account for thirty individual files, and they are regular: a folder, a count and a starting number fully describe each one. The single images have distinct names and distinct fields, and turning each of them into an independent load would touch nearly every line of the constructor. So I limit this change to the series and leave the single-image loads exactly as they are.

I add a private static helper, loadSeries(folder, count, first). It allocates an array of count images and loads folder + (first + index) + ".png" into each slot, with its own try around each createImage. On an IOException it records the path, prints the stack trace as the class already does, and moves on to the next index, so that slot stays null. The five loops collapse into single calls. The four bubble folders become loadSeries(..., 5, 0), and the animation becomes loadSeries("/animation/", 10, 1).

Take the two numbering schemes as examples. With first 0 and count 5, index 0 reads "/bubble/0.png" and index 4 reads "/bubble/4.png", which matches the old loop. With first 1 and count 10, index 0 reads "/animation/1.png" and index 9 reads "/animation/10.png", the same mapping as the old i - 1 arithmetic. I keep the existing comment about that mapping because it stays true.

For the failure case, suppose "/bubbleSpt/3.png" is missing. Under the present lines, bubbleSpriteImages holds images in slots 0 to 2 and nulls in 3 and 4. bubbleSprite1Images, overlayImage and animationFrames are never assigned. Under the new lines, bubbleSpriteImages has only slot 3 null and slot 4 loaded. The remaining folder, the overlay and all ten frames load, and the recorded list holds exactly "/bubbleSpt/3.png". With every file present, both versions produce identical arrays and the list is empty.

For reporting, failed paths go into a static java.util.Vector, which is available on CLDC, so I need one new import. A public static getMissingImages() copies the Vector into a String[] with copyInto. It returns an empty array when nothing failed, which means callers never have to handle null. I copy into an array rather than handing out the Vector so that callers cannot change the record. Since every result lives in static fields and building another Images reloads them all, the constructor first clears the Vector with removeAllElements. The list then always describes the most recent load and does not accumulate across reloads.

I considered the other way the code suggests: one catch per series, wrapped around the existing loop. That keeps the later loads running, but one bad file still nulls every slot after it in the same series, and it repeats the same try five times. A per-file helper fixes both problems and is shorter. Only IOException is caught per file, which is what createImage(String) reports for a missing or undecodable resource. Any other exception still reaches the outer catch as it does today. In that case the series field is simply not assigned, because the assignment happens only when loadSeries returns.

A few things stay as they are. The single-image loads, including the option sheet and its slicing, still stop everything after them on failure. That applies to the series as well, since they come after those loads. Callers read the same fields with the same types and lengths: five bubble images per folder and ten frames. The class header comment currently says the first failing resource stops every load after it, which becomes false for the series, so I rewrite that sentence. I do the same for the catch comment claiming callers get no signal, and both comments now point to the new query.

A test should pin down three cases. When all files exist, getMissingImages returns an empty array and every slot is non-null. When one middle file of a bubble folder is absent, only that slot is null, later folders and the animation are populated, and the returned array holds exactly that path. Constructing Images a second time with all files restored should return an empty list again.

Callers such as GameCanvas, LevelSelectCanvas and RateItCanvas read only single-image fields like borderImage, levelPageBackground and background. Those loads are unchanged, so what those callers get today is unaffected. SplashCanvas still just calls new Images().

@@ -1,13 +1,16 @@
 /*
  * Loads the program's images into static fields from its constructor, which SplashCanvas calls
  * once, so other classes read them as Images fields afterwards. All loading sits in one try block.
- * The first resource that fails stops every load after it, those fields stay null, and the
- * exception is only printed. The four option icons are cut from one sheet. Each bubble folder
+ * For the single images, the first resource that fails stops every load after it, those fields
+ * stay null, and the exception is only printed. The numbered series are loaded file by file: a
+ * missing file leaves only its own slot null, its path is kept for getMissingImages, and the loads
+ * after it go on. The four option icons are cut from one sheet. Each bubble folder
  * supplies five files numbered from 0, and the animation supplies ten frames numbered from 1.
  */
 package app;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -63,11 +66,51 @@
 	protected static Image topBar;
 
 	/**
+	 * paths of series files that failed during the last construction
+	 */
+	private static Vector missingImages = new Vector();
+
+	/**
+	 * Loads count files named first.png, (first + 1).png and so on from folder into a new
+	 * array. Each file is loaded on its own: one that fails leaves its slot null, has its path
+	 * recorded and is printed, and the files after it still load.
+	 */
+	private static Image[] loadSeries(String folder, int count, int first)
+	{
+		Image[] images = new Image[count];
+		for (int index = 0; index < count; ++index) {
+			String path = folder + (first + index) + ".png";
+			try
+			{
+				images[index] = Image.createImage(path);
+			}
+			catch(IOException ex)
+			{
+				missingImages.addElement(path);
+				ex.printStackTrace();
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Returns the paths of the series files that failed in the last load, or an empty array
+	 * when all of them loaded.
+	 */
+	public static String[] getMissingImages()
+	{
+		String[] paths = new String[missingImages.size()];
+		missingImages.copyInto(paths);
+		return paths;
+	}
+
+	/**
 	 * The instance holds nothing; every result goes into a static field, so building another
 	 * Images reloads them all.
 	 */
 	protected Images()
 	{
+		missingImages.removeAllElements();
 		try
 		{
 			System.out.println("Testing ...");
@@ -127,42 +170,27 @@
 			levelPageBackground = Image.createImage("/levelsImage/levelPage.jpg");
 
 			// The files run from 0.png to 4.png in each folder, so an array index equals the file
-			// number.
-			bubbleImages = new Image[5];
-			for (int index = 0; index < bubbleImages.length; ++index) {
-				bubbleImages[index] = Image.createImage("/bubble/" + index + ".png");
-			}
-			smallBubbleImages = new Image[5];
-			for (int index = 0; index < smallBubbleImages.length; ++index) {
-				smallBubbleImages[index] = Image.createImage("/smallBubble/" + index + ".png");
-			}
-			bubbleSpriteImages = new Image[5];
-			for (int index = 0; index < bubbleSpriteImages.length; ++index) {
-				bubbleSpriteImages[index] = Image.createImage("/bubbleSpt/" + index + ".png");
-			}
-			bubbleSprite1Images = new Image[5];
-			for (int index = 0; index < bubbleSprite1Images.length; ++index) {
-				bubbleSprite1Images[index] = Image.createImage("/bubbleSpt1/" + index + ".png");
-			}
+			// number. A missing file leaves only its own slot null.
+			bubbleImages = loadSeries("/bubble/", 5, 0);
+			smallBubbleImages = loadSeries("/smallBubble/", 5, 0);
+			bubbleSpriteImages = loadSeries("/bubbleSpt/", 5, 0);
+			bubbleSprite1Images = loadSeries("/bubbleSpt1/", 5, 0);
 
 			overlayImage = Image.createImage("/trans.png");
 
 			System.out.println("Testing 111");
-			animationFrames = new Image[10];
 
 			// Frames are numbered from 1 on disk, so file i goes into slot i - 1; /animation/1.png
 			// lands in animationFrames[0].
-			for(int i = 1; i <= 10; ++i){
-				animationFrames[i - 1] = Image.createImage("/animation/" + i + ".png");
-			}
+			animationFrames = loadSeries("/animation/", 10, 1);
 
 			System.out.println("Testing 222");
 
 		}
 		catch(IOException ex)
 		{
-			// Construction still completes after a failure, so callers get no signal. Fields not
-			// reached before the failure stay null.
+			// Construction still completes after a failure. Fields not reached before the failure
+			// stay null; only series files that failed are listed by getMissingImages.
 			ex.printStackTrace();
 		}
 		catch(Exception ex)
